The invitation screen shows its QR image at a fixed 113dp and offers no way to make it bigger. Someone trying to scan it from arm's length, or off a dim display, has to hold the two phones very close together. Tapping the QR image should present the same code much larger, sized to suit the device, on a white background and at full brightness while it is up. Tapping it again or going back should close it and restore normal brightness. The regular screen, including the copy button, should otherwise look and behave as it does now.

The screen exists so that another person can scan a code from it, yet the image is built once, at 113dp by 113dp, handed to ivCode, and that is the end of it. There is no click handling on the image, so what the user sees first is all they can get. A square of that size is a modest target for a second phone's camera, and the longer the encoded URL is, the smaller each module becomes. Brightness is also whatever the user has set, which works against scanning in sunlight or on a dimmed display.

I could simply raise the 113dp figure, but that changes the layout for everyone, and I have no reason to believe the surrounding design has room for it. Scaling the existing bitmap up is the other cheap option. It would enlarge a small raster and soften the module edges, which is precisely what a scanner relies on. Since CodeUtil.createImage already takes a width and a height, I prefer to ask it for a second bitmap at the larger size, from the same url value that init holds. That keeps the header comment about reading both values once true, and the large code always encodes the same URL as the small one.

For the size I take four fifths of the shorter screen side, in pixels. On a display of 1080 by 2340 pixels at density 3, the present lines ask for about 339 by 339 pixels, assuming dp2px does the usual conversion. A tap there does nothing through this code. With the new handler, a tap requests 864 by 864 pixels, roughly two and a half times as wide. If the same device is in landscape and the metrics read 2340 by 1080, the shorter side is still 1080 and the result is again 864, so the square fits either way. A fixed dp value would need a separate check against narrow screens.

A plain platform Dialog holding one ImageView is enough to present it. It needs no new layout or string resource, and the back key already closes it. I give its window a white background and set screenBrightness to full on that window only. Because the override belongs to the dialog's window, it goes away with the window, so I neither touch the system setting nor have to remember an old value. Making the activity itself bright would affect people who only came to copy the code.

There are a few edge cases. If no URL is stored, createImage may well return null; setImageBitmap tolerates that today, so the new function accepts a nullable bitmap and opens nothing in that case. Two quick taps could both be delivered before the first dialog covers the image, so I dismiss any earlier dialog before creating the next. I use an ordinary click listener on ivCode instead of the clickDelay that tvCopy uses, since that dismissal already deals with the double tap.

The dialog also must not outlive its activity. If the activity is destroyed while the large code is open, for instance on a rotation that recreates it, the platform would complain of a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. HomeFragment starts this activity with a bare Intent and needs nothing new, and the existing Robolectric setup only gains a listener being attached.

A test should store a URL, build the activity, click ivCode, and check that a dialog is showing whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Clicking the image inside it should close it, and destroying the activity with it open should leave nothing showing. On a real device I still want to check that the generated image carries enough white margin at the larger size, as that depends on createImage.

@@ -1,12 +1,19 @@
 /*
  * Shows the signed-in user's invitation code and a QR image built from a stored URL, with a button
- * that copies the code. Both values are read once from SharedPrefsUtil in init, and the title bar
- * is styled to sit over a transparent status bar.
+ * that copies the code. Tapping the QR image opens a larger, fully lit version that is easier to
+ * scan. Both values are read once from SharedPrefsUtil in init, and the title bar is styled to sit
+ * over a transparent status bar.
  */
 package com.priribex.sdhb.ui.act
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +28,8 @@
 import com.priribex.sdhb.databinding.AgentActivityAddChannelBinding
 
 class AddChannelActivity : BaseActivity<CommonViewModel, AgentActivityAddChannelBinding>() {
+
+    private var enlargedQrDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.agent_activity_add_channel
 
@@ -46,6 +55,12 @@
             url, dp2px(this, 113f).toInt(), dp2px(this, 113f).toInt(), null
         )
         mBinding.ivCode.setImageBitmap(bitmap)
+        mBinding.ivCode.setOnClickListener {
+            // Drawn again at the larger size, since scaling the small bitmap up would blur it.
+            val metrics = resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            showEnlargedQrCode(CodeUtil.createImage(url, size, size, null))
+        }
 
         mBinding.tvCopy.clickDelay {
             // Copies the text currently shown, which is the code loaded above, rather than reading
@@ -62,4 +77,33 @@
         }
     }
 
+    /**
+     * Shows the QR code in a dialog at full brightness until it is tapped or dismissed. The
+     * brightness belongs to the dialog's window, so it ends when the dialog closes.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap?) {
+        if (qrCode == null) return
+        enlargedQrDialog?.dismiss()
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(qrCode)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(qrCode.width, qrCode.height))
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.white)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
